The vehicle record only hands back raw strings, so every screen that lists or picks a vehicle has to work out on its own how to show it, compare it and dial it. Registration numbers differ in case, spacing and dashes. A missing call sign leaves nothing sensible to show. Contact numbers carry separators that a dialer cannot use. A VIN is never checked for shape. The record should offer read-only ways to label a vehicle, match it against typed search text, give clean registration and contact numbers, and say whether the VIN looks valid, without changing any stored field.

Today the class is a bag of fields with one plain getter and setter each. For identity, a caller gets back whatever strings the server sent: CallSign, VehicleRegNo, VIN and VehicleContactNo come out exactly as they were set, or null when they were never set. Login code takes the list of vehicles, uses getPK_Vehicle_ID for the chosen one, and passes getVehicleRegNo along as is. So any cleaning, comparing or labelling has to live in the callers. Each caller that needs it will probably write its own version, and they will not agree with each other.

The root cause is that the only knowledge of what a vehicle's identity looks like lives in whoever reads the fields. A registration number stored as "ab 12-cd 3456" and a user typing "AB12CD" are the same vehicle to a person. A plain String.contains on the raw value says no, because of case, the space and the dash. The same holds for call signs. A contact number like " +91 (40) 1234-5678" is fine to show but needs reducing before it can be dialed.

I want the record itself to answer these questions, because they depend only on its own fields. There are five answers. The first is a display label. The second is a normalized registration number. The third is a dialable contact number. The fourth is a shape check for the VIN. The fifth is a free-text match across the identifying fields. All of them are read-only, and none of them writes a field. So the existing getters and setters keep returning exactly what they return now, and the login code keeps compiling and getting the same values.

One alternative the file itself hints at is to clean values in the setters, for example by trimming or upper-casing in setVehicleRegNo. I reject that. getVehicleRegNo would then return something different from what was set, and the registration number is passed on by a caller as shown text. The raw value has to stay raw.

I also avoid get and is prefixes on the new public methods. The file already has a prefix-less accessor in IS_Active(), so this is not foreign to it. The response body is probably mapped by field, but a bean-based mapper would turn a getDisplayLabel into a new serialized property. Names like toDisplayLabel, normalizedRegNo and dialableContactNo keep the output shape the same either way. No serialized field is added. The two new constants are private static final, so they are neither serialized nor part of the computed serial id.

The class comment currently says only that field changes alter the computed serialVersionUID. That is true, but incomplete now that the class gains public methods, which also feed into the computed value. I extend that comment so it stays accurate about what shifts the id.

For the label, blank values count as missing. With both a call sign and a registration number, the label is the trimmed call sign followed by the trimmed registration number in brackets. With only one of them, it is that one alone. With neither, it is "Vehicle " followed by PK_Vehicle_ID. For example, CallSign "ALS-07" with VehicleRegNo null gives "ALS-07". Both null with a PK of 42 gives "Vehicle 42". An unset PK reads 0, so an empty record gives "Vehicle 0". That matches what the int field holds and is not a special case.

Registration normalization keeps only letters and digits and upper-cases them with Character.toUpperCase, which does not depend on the default locale. "ab 12-cd 3456" becomes "AB12CD3456". A null or all-punctuation value gives an empty string rather than null, so callers can compare or call contains without a null check. The same private helper serves the call sign and VIN inside the match, so all three fields are compared in exactly the same way.

The match method cleans the query the same way. A query with no letters or digits, including null, matches every vehicle, which is what a search box with nothing typed should do. Otherwise the query matches when the cleaned call sign, registration number or VIN contains it, or when the cleaned query equals the primary key written as a decimal number. Under the present lines, looking for "ab12cd" in the raw "ab 12-cd 3456" with contains fails. Under the new lines, matches("ab12cd") becomes "AB12CD", which is contained in "AB12CD3456", so it returns true. A query of "42" matches a vehicle whose PK_Vehicle_ID is 42 even if its call sign has no "42" in it.

For the VIN check, I trim and upper-case with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The check needs exactly 17 characters, only ASCII digits and A to Z, and none of I, O or Q. "1ABCD23EFGH456789" passes. "1ABCD23EFGH45678O" fails on the final O. A 16-character value fails on length, and a null VIN returns false. I deliberately stop at shape and do not verify the check digit. That rule does not apply the same way everywhere, and a false "invalid" on a real vehicle would be worse than an unverified one.

The dialable number keeps ASCII digits only, and puts back a leading plus if the trimmed number starts with one. " +91 (40) 1234-5678" becomes "+914012345678". A number with no digits at all gives an empty string, not a lone "+", so a caller can test for emptiness before offering a call button. A plus in the middle is dropped, because it cannot be dialed there.

Edge cases worth noting: every new method tolerates any field being null, because nothing is initialized. The label trims but keeps the original case and punctuation, since it is meant for display. Normalization only feeds comparison. Digits outside ASCII are kept by Character.isLetterOrDigit when matching, which is harmless for search, but they are rejected by the VIN and contact checks, which need plain ASCII.

A test should pin down each of these. The four label fallbacks, including blank strings counting as missing, should each be covered. The normalization of the spaced and dashed registration number should be checked. matches should be tested for a null query, a punctuation-only query, a case-differing partial registration, a VIN fragment, and the PK equality. The VIN check should be tested for a valid value, for each of I, O and Q, for wrong lengths, for null, and for lowercase input. The contact number should be tested with a leading plus, an inner plus, and no digits at all. The test should also confirm that every getter still returns the untouched raw value after these helpers are called.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of one vehicle mixing int, boolean and String fields; VehicleResponseBody
  * holds a list of these. Every field has a plain getter and setter, and none is initialized, so
- * ints read 0, booleans false and strings null until set.
+ * ints read 0, booleans false and strings null until set. Beside the raw accessors the class
+ * offers read-only helpers for listing and picking a vehicle: a display label, cleaned forms of
+ * the registration and contact numbers, a VIN shape check and free-text matching. None of them
+ * changes a field.
  */
 package com.bribevex.gvkemri108.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to load.
+ * or retyping a field changes it, as does adding or removing a non-private method, and copies
+ * serialized before the change then fail to load.
  */
 public class VehicleData implements Serializable {
 
@@ -47,6 +52,16 @@
     private String Updated_By;
     private boolean IS_Active;
 
+    /**
+     * Length of a VIN under the common 17-character scheme.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Letters a VIN never contains because they read like digits.
+     */
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
+
     public int getPK_Vehicle_ID() {
         return PK_Vehicle_ID;
     }
@@ -71,6 +86,26 @@
         CallSign = callSign;
     }
 
+    /**
+     * Returns a label for showing this vehicle in a list: the call sign followed by the
+     * registration number in brackets when both are present, whichever one is present otherwise,
+     * and "Vehicle " plus the primary key when neither is set. Blank values count as missing.
+     */
+    public String toDisplayLabel() {
+        boolean hasCallSign = !isBlank(CallSign);
+        boolean hasRegNo = !isBlank(VehicleRegNo);
+        if (hasCallSign && hasRegNo) {
+            return CallSign.trim() + " (" + VehicleRegNo.trim() + ")";
+        }
+        if (hasCallSign) {
+            return CallSign.trim();
+        }
+        if (hasRegNo) {
+            return VehicleRegNo.trim();
+        }
+        return "Vehicle " + PK_Vehicle_ID;
+    }
+
     public String getVIN() {
         return VIN;
     }
@@ -79,6 +114,33 @@
         this.VIN = VIN;
     }
 
+    /**
+     * Checks whether the stored VIN has the usual shape: exactly 17 characters after trimming,
+     * only digits and Latin letters, and none of the letters I, O or Q, ignoring case. Returns
+     * false for a null VIN. The check digit is not verified.
+     */
+    public boolean hasWellFormedVIN() {
+        if (VIN == null) {
+            return false;
+        }
+        String vin = VIN.trim().toUpperCase(Locale.ROOT);
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+            if (letter && VIN_EXCLUDED_LETTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getVehicleType() {
         return VehicleType;
     }
@@ -103,6 +165,15 @@
         VehicleRegNo = vehicleRegNo;
     }
 
+    /**
+     * Returns the registration number in a form fit for comparing: upper case, with every
+     * character that is not a letter or digit dropped, so "ab 12-cd 3456" becomes "AB12CD3456".
+     * Returns an empty string when the number is null or holds no letter or digit.
+     */
+    public String normalizedRegNo() {
+        return keepLettersAndDigits(VehicleRegNo);
+    }
+
     public int getSeatingCapacity() {
         return SeatingCapacity;
     }
@@ -127,6 +198,31 @@
         VehicleContactNo = vehicleContactNo;
     }
 
+    /**
+     * Returns the contact number reduced to its digits, keeping a leading plus sign if the trimmed
+     * number starts with one. Returns an empty string when the number is null or has no digits.
+     */
+    public String dialableContactNo() {
+        if (VehicleContactNo == null) {
+            return "";
+        }
+        String trimmed = VehicleContactNo.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        if (out.length() == 0) {
+            return "";
+        }
+        if (trimmed.charAt(0) == '+') {
+            out.insert(0, '+');
+        }
+        return out.toString();
+    }
+
     public String getCreated_DTTM() {
         return Created_DTTM;
     }
@@ -160,6 +256,25 @@
     }
 
     /**
+     * Tells whether this vehicle fits a free-text search. The query is compared, ignoring case,
+     * spaces and punctuation, against the call sign, the registration number and the VIN, and
+     * matches when any of them contains it, or when it equals the primary key written as a
+     * number. A null query, or one with no letter or digit, matches every vehicle.
+     */
+    public boolean matches(String query) {
+        String needle = keepLettersAndDigits(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (keepLettersAndDigits(CallSign).contains(needle)
+                || normalizedRegNo().contains(needle)
+                || keepLettersAndDigits(VIN).contains(needle)) {
+            return true;
+        }
+        return needle.equals(String.valueOf(PK_Vehicle_ID));
+    }
+
+    /**
      * Returns the IS_Active flag, false unless setIS_Active(true) was called; the getter carries
      * no is or get prefix.
      */
@@ -170,4 +285,22 @@
     public void setIS_Active(boolean IS_Active) {
         this.IS_Active = IS_Active;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String keepLettersAndDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
 }
